The four clock comparison methods in DemoHelperTwo only print a sentence. A caller that wants to know what happened has to capture standard output and match message strings, and even then it learns only the direction, not how far apart the two reads were. Each of these methods should also give the measured gap between its two wall-clock reads back to the caller. It should be negative when the clock went back, zero when it stood still and positive otherwise. The printed messages and when each one appears must stay exactly as they are.

Today compareClockWithStart, verifyClockSequence, compareClockWithNow and checkClockOrder are all void. Each takes a first reading (beforeFix, baseline, anchor or mark), then a second reading called now. It then runs the same three-way if chain: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The two readings are locals and disappear on return, so the only trace a call leaves is one printed line.

That is the gap I want to close. The methods already take the two readings behind the one number a caller would care about, the difference between the reads, and throw them away. Any test or diagnostic code that wants to act on the outcome must redirect System.out and compare text. That is brittle, and it still cannot tell a 1 ms step from a 500 ms one.

The smallest useful addition is to have each method return now minus its first reading as a long. Zero lines up with the "stood still" branch, a negative value with the "travelling" branch and a positive value with the "moving forward" branch. So the sign alone tells the caller which message was printed, and the magnitude says how far the clock moved. I prefer the raw gap to a -1/0/1 code or a new enum. It carries strictly more information, needs no new type, and is what a caller measuring clock behaviour would ask for next.

Once all four methods must both print and return the same thing, repeating the if chain and a return statement four times invites drift. The chains are already character-for-character copies apart from the variable name. I will move the chain into one private static helper, reportClockOrder(first, second). It prints exactly the same three messages under exactly the same conditions, second < first and then second == first, and returns second - first. Each public method keeps its own two currentTimeMillis reads in the same order and ends with a return of the helper's result. The order of the reads matters, because the gap would flip sign if they were swapped, so I keep them untouched.

Take an example. With beforeFix = 2000 and now = 2003, the present compareClockWithStart prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns 3. If the wall clock is set back so that mark = 5000 and now = 4990, checkClockOrder prints "Time travelling, woo hoo!" today. Afterwards it prints that and returns -10. Two reads in the same millisecond print "Time stood still!" and return 0 in every one of the four methods.

Changing the return type from void to long stays source-compatible for every call written as a statement, because Java lets an expression statement discard a result. A method reference such as helper::verifyClockSequence still fits a Runnable, since a value-returning method is allowed where a void one is expected. I found no existing callers of these methods in the program. Code compiled against the old void signatures would probably need recompiling, because the method descriptor changes, but that is the only compatibility cost.

Edge cases are few. The subtraction could overflow only if the two readings were on the order of Long.MAX_VALUE apart, which two back-to-back currentTimeMillis calls cannot produce, so I do not guard it. The helper compares the same two values it subtracts, so the sign of the result and the message chosen cannot disagree. Branch order is preserved, so equality still wins only when < has already failed, as before.

Comments need mending. The class header says four methods "print one line each" and that none of the methods call each other. Both become incomplete: the methods now also return the gap, and the four of them share the helper. I will reword the header to say so while keeping its other claims about the throwing, hello, loop and date methods intact. The inline comment in compareClockWithStart says "the final else prints", which will now happen in the helper. I will state the returned 3 there instead. The javadocs of compareClockWithNow and checkClockOrder will gain a sentence about what they return. checkClockOrder's will note that the "travelling" case is exactly the negative one. verifyClockSequence's "Only standard output is affected" stays true, since nothing is stored, and I only add that the gap comes back.

I considered leaving the four if chains in place and appending a return line to each. That keeps the bodies closer to their current shape, but it keeps four copies of logic that must stay in step with the sign convention. The helper is private and static and touches no state, so it does not change the promise that call order affects no result.

A test should pin down the sign and branch correspondence. Such a test would capture System.out around one call, then assert "Time stood still!" when the result is 0, the travelling message when it is below 0, and the forward message when it is above 0. It should do this for each of the four methods. It should also assert that a result is never negative under a normally running clock, and that exactly one line is printed per call, as today.

@@ -1,9 +1,11 @@
 /*
  * A second plain class with no fields, built from the same kinds of methods as DemoHelper. Four
- * methods compare two wall-clock reads and print one line each. throwWrappedFailureA through K
+ * methods compare two wall-clock reads, print one line each and return the gap between the reads
+ * in milliseconds; they share one private helper for that. throwWrappedFailureA through K
  * always throw a RuntimeException around a checked Exception. The remaining methods print "Hello",
- * loop ten times doing nothing, or return a new Date. None of its methods call each other or the
- * other classes, and nothing is stored, so the order of calls does not change any result.
+ * loop ten times doing nothing, or return a new Date. Apart from that helper, none of its methods
+ * call each other or the other classes, and nothing is stored, so the order of calls does not
+ * change any result.
  */
 package gv.food.clear.diagnostics;
 
@@ -12,121 +14,115 @@
 public class DemoHelperTwo {
 
     /**
-     * Two separate clock reads. The first is the reference.
-     */
-    public void compareClockWithStart() {
+     * Two separate clock reads. The first is the reference. Returns now minus beforeFix, so a
+     * negative result means the clock went back and zero means it stood still.
+     */
+    public long compareClockWithStart() {
         // beforeFix is just the first read, and now is taken after it. With beforeFix = 2000 and
-        // now = 2003, neither < nor == holds, so the final else prints that time is moving
-        // forward.
+        // now = 2003, neither < nor == holds, so the helper prints that time is moving
+        // forward and the call returns 3.
         long beforeFix = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeFix) {
+        return reportClockOrder(beforeFix, now);
+    }
+
+    /**
+     * Always throws. The RuntimeException carries the checked Exception as its cause, so
+     * getCause().getMessage() returns "Failed" and no throws clause is required. Every
+     * throwWrappedFailure method in this class does the same.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-read comparison. Only standard output is affected, and now minus baseline is
+     * returned.
+     */
+    public long verifyClockSequence() {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockOrder(baseline, now);
+    }
+
+    /**
+     * anchor is local and discarded on return. Each call compares only its own two reads and never
+     * sees a reading from an earlier call. The returned value is now minus anchor.
+     */
+    public long compareClockWithNow() {
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockOrder(anchor, now);
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison again. It prints "Time travelling, woo hoo!" only when mark is greater than
+     * now, which needs the wall clock to be set back between the two reads. That is exactly the
+     * case in which the returned value, now minus mark, is negative.
+     */
+    public long checkClockOrder() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockOrder(mark, now);
+    }
+
+    /**
+     * Prints one line describing how second relates to first and returns second minus first.
+     * Shared by the four clock comparison methods so their messages and results stay in step.
+     */
+    private static long reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeFix) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Always throws. The RuntimeException carries the checked Exception as its cause, so
-     * getCause().getMessage() returns "Failed" and no throws clause is required. Every
-     * throwWrappedFailure method in this class does the same.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same two-read comparison. Only standard output is affected.
-     */
-    public void verifyClockSequence() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * anchor is local and discarded on return. Each call compares only its own two reads and never
-     * sees a reading from an earlier call.
-     */
-    public void compareClockWithNow() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison again. It prints "Time travelling, woo hoo!" only when mark is greater than
-     * now, which needs the wall clock to be set back between the two reads.
-     */
-    public void checkClockOrder() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return second - first;
     }
 
     public void throwWrappedFailureG() {
